The welcome screen closes onboarding, yet it gives the system back press no meaning of its own, so back can lead users into steps they have already finished. On this screen, back should send the app to the background and keep the welcome screen in place for their return.

When the view is created, `onViewCreated` runs `initialize()` and then `eventsTracking()`, and neither it nor anything next to it registers a handler for back. A back press therefore falls through to whatever the hosting activity does by default, which is probably to pop to the previous onboarding step. That is wrong here: `eventsTracking()` starts as soon as the welcome screen appears, so the user would land in a step that is already behind them, and coming forward again would run `onViewCreated` and its tracking a second time.

I want back to act as it does on a top-level screen, so I register an `OnBackPressedCallback` that calls `moveTaskToBack(true)`. The argument matters: with `false` the call only works when the activity is the root of its task, while `true` works wherever onboarding sits in it. Finishing the activity is the obvious alternative, but it destroys the welcome screen, and it could also cut short requests still running in view models scoped to that activity. Moving the task to the back keeps both alive. Swallowing the press silently would be simpler still, but it would make back look broken.

The callback is bound to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Other onboarding screens keep their own back behaviour. The dispatcher asks the most recently added enabled callback first, so this one should win over a callback the activity added earlier. It still has to be checked that the host does not override `onBackPressed` without calling through to the dispatcher.

Take a user who presses back as soon as the screen appears. Under the present lines the press goes to the host's default handling; under the new ones `handleOnBackPressed` runs, the task goes to the background, and reopening it from recents normally shows the same welcome screen. If the view has already been destroyed, a press no longer reaches this callback and behaves as before. A test should pin down both cases: back with the view started moves the task to the back without finishing the activity, and back after the view is gone does not.

@@ -7,6 +7,7 @@
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.content.Intent
 import android.os.Bundle
@@ -71,7 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        handleBackPress()
         eventsTracking()
+    }
+
+    /**
+     * This is the last onboarding screen, so back sends the app to the background instead of
+     * reopening a finished step. The callback is removed together with the view.
+     */
+    private fun handleBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true: also works when the onboarding activity is not the root of its task.
+                    requireActivity().moveTaskToBack(true)
+                }
+            }
+        )
     }
 
     private fun eventsTracking() {
